Resetting a Web API proxy to a new URL is fragile. Only contexts placed directly in the first handler sequence are found, so a proxy mounted any deeper is silently ignored. If the restart with the new URL fails, the service is left with no working proxy. A reset should reach the proxy wherever it sits in the server's handler tree, including one that has no target yet. After a failed restart it should return to the previous URL and log the cause. It should warn when no proxy matches, and simultaneous resets must not disturb each other.

What resetProxyTo does today falls into two halves: find the context that carries the proxy, then stop it, give its servlet holder a new proxyTo value and start it again. Both halves have a gap, and both gaps have the same result for whoever asked for the reset: a service that does not forward where it should. I want to close them together, because a lookup that finds more contexts also means more contexts that can be left broken by a bad URL.

The lookup takes the first Handler.Sequence that findHandler returns and then goes through getHandlers on that sequence alone. The documentation of findHandler says it returns the handler itself if it matches, otherwise the first match among the children. So an outer sequence always wins over anything nested in it, and the loop only ever sees that outer sequence's direct children. A child that is itself a sequence fails the ServletContextHandler test and is passed over.

Take a server whose handler is a sequence holding a second sequence, and in that second one a context at "/orders" on "@httpConnector". Calling resetProxyTo with "/orders", "@httpConnector" and a new URL picks the outer sequence, sees one child that is not a servlet context, and returns. The proxyTo value stays what it was and nothing is logged, because the only message for a failed lookup belongs to the case where no sequence exists at all. With the new lines the walk yields the outer sequence, the inner one and then the context, the existing tests on path and virtual host match, and the URL is changed.

The opposite arrangement fails too. If the context is the server's handler directly, with no sequence in the tree, the present code logs that it couldn't find an appropriate handler and gives up, although the proxy is right there. Once the search no longer depends on a sequence, that case simply works.

For the search I flatten the whole tree into a list with a small recursive collector and keep the existing loop with its instanceof test as it is. I considered calling findHandler for a ServletContextHandler instead, but it stops at the first match, and that may well be the context of another service. Changing findHandler to return several handlers would alter a public method that other code may call. A separate private collector leaves it alone.

Collecting first and restarting afterwards is deliberate. Stopping and starting a context can touch the handlers beneath it, and I would rather not do that in the middle of a recursive walk. The order is depth-first with a parent before its children, so the direct children of a flat sequence are still visited in the order they have now.

The second gap is the restart. The present lines call handler.stop, then set proxyTo, then call handler.start, and the catch logs only e.getMessage(). If start throws, the context is down and the holder already carries the new value. Suppose "/orders" on "@sslConnector" currently has a good target and the reset asks for "bad target", and the servlet refuses that during initialisation, as it probably does for a value it can't use. Today the log gets one message, the context stays stopped, and the stored proxyTo is "bad target". A second reset with the same value finds it equal to the old one and does nothing.

With the new lines the same call logs the failure with its exception, then runs the same stop, set and start sequence with the previous target. The holder ends up with the good value again and the context gets another start. Repeating the bad request is then a real attempt again, since the stored value differs from the requested one. If even the return to the old URL fails, that is logged as well and nothing is thrown to the caller, which matches how failures are swallowed here today.

I also thought about checking the URL before stopping anything. That would avoid the short interruption for obviously malformed values, but it needs a rule for what counts as a valid target, and that rule belongs to the proxy servlet. A check here could refuse something the servlet accepts. It would not help with failures that come from the restart itself either, so the way back is needed regardless.

The comparison with the old value needs care. oldURL.equals(url) throws when the holder has no proxyTo value, which is what a null proxyURL passed to addProxyServlet would give. Today that exception lands in the catch and the proxy can never be given a target. In the new helper the value is read before the try, because the way back needs it, so a plain equals would let the exception escape. Objects.equals avoids this and also lets such a proxy receive its first URL. An unchanged URL still causes no restart.

Remembering the old value makes overlapping resets more delicate. ResetProxyServlet calls resetProxyTo for "@httpConnector" and then for "@sslConnector", and as a servlet it probably serves several requests at once. Without a lock, one reset could read the old URL, another could succeed in between, and the first could then fail and put back a value that is no longer the latest. Making resetProxyTo synchronized closes that. The price is that resets queue behind each other, which is acceptable for a rare administrative action.

When nothing matches, I log a warning that names the path and the connector, and this replaces the old message about the missing sequence. I choose a warning over an error because JettyStart mounts the HTTP and SSL proxies through separate calls, and an installation may well have only one of them. The reset servlet always asks for both, so a miss on one side can be perfectly normal.

The proxyTo name is now read in one place, written in another and set at mounting time in a third. These have to agree, so I give it a constant with the same text. The public signatures keep their parameters and their void result, so the calls in JettyStart and ResetProxyServlet still compile as they are. The header comment has to change too, since resetProxyTo no longer relies on findHandler.

A test should pin down a few things. A proxy nested two sequences deep gets the new URL, and so does one that is the server's only handler. A servlet or context that refuses to start with one particular value ends up started again with the previous proxyTo. A reset to the current URL causes no stop. A context with the same path on the other connector keeps its target. I would also want an unknown path to leave every context untouched, and a proxy mounted with a null URL to accept its first target.

@@ -1,13 +1,15 @@
 /*
  * Builds and re-targets proxy contexts in a Jetty handler tree. addProxyServlet mounts one proxy
  * servlet per context path and connector, named after the connector. resetProxyTo later finds that
- * servlet through the server given to setServer and swaps its target URL. addResetProxyServlet
- * mounts the servlet that triggers such resets, and findHandler is the tree search resetProxyTo
- * relies on.
+ * servlet anywhere in the handler tree of the server given to setServer and swaps its target URL,
+ * going back to the previous one if the restart fails. addResetProxyServlet mounts the servlet
+ * that triggers such resets, and findHandler is a general search for one handler in a tree.
  */
 package com.lanmeren.dis.service.jetty.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHandler;
@@ -19,6 +21,8 @@
 
 public class ProxyUtil {
 	private static Logger log = LoggerFactory.getLogger(ProxyUtil.class);
+	// Init parameter that holds the target URL, written on mounting and on every reset.
+	private static final String PROXY_TO = "proxyTo";
 	/**
 	 * Must be set before resetProxyTo runs, since that method reads the handler tree from it.
 	 */
@@ -40,7 +44,7 @@
 		holder.setInitParameter("idleTimeout", "60000");
 		// proxyTo is the upstream base URL that requests arriving in this context are forwarded
 		// to.
-		holder.setInitParameter("proxyTo", proxyURL);
+		holder.setInitParameter(PROXY_TO, proxyURL);
 		holder.setInitParameter("prefix", "/");
 		holder.setAsyncSupported(true);
 		
@@ -60,48 +64,65 @@
 
 	// Replace proxy URL of servlet for Web API.
 	// Reference from Jetty Handler tree.
-	public static void resetProxyTo(String contextPath, String connectorName, String url) {
-		// Uses the first Handler.Sequence found depth-first and checks only its direct children.
-		Handler.Sequence seqHandlers = findHandler(server.getHandler(), Handler.Sequence.class);
-		if (seqHandlers == null) {
-			log.error("Couldn't find appropricate handler instance from server.");
-			return;
-		}
+	// Only one reset runs at a time, so that going back to the previous URL after a failure never
+	// overwrites the result of another reset.
+	public static synchronized void resetProxyTo(String contextPath, String connectorName, String url) {
+		// The whole tree is flattened first, so a proxy context is found at any depth and no
+		// context restarts while the tree is still being walked.
+		List<Handler> handlers = new ArrayList<>();
+		collectHandlers(server.getHandler(), handlers);
 
-		List<Handler> handlers = seqHandlers.getHandlers();
+		boolean found = false;
 		for (Handler h : handlers) {
 			if (h instanceof ServletContextHandler) {
 				ServletContextHandler handler = (ServletContextHandler) h;
 				if (handler.getContextPath().equals(contextPath)) {
 					List<String> virtualHosts = handler.getVirtualHosts();
 					if (virtualHosts.contains(connectorName)) {
-						try {
-							ServletHandler servletHandler = handler.getServletHandler();
-							if (servletHandler != null) {
-		                		ServletHolder holder = servletHandler.getServlet("AsyncProxyServlet" + connectorName);
-								if (holder != null) {
-									String oldURL = holder.getInitParameter("proxyTo");
-									// The context is stopped and restarted only when the URL
-									// actually changes, so the servlet starts again with the new
-									// proxyTo parameter.
-									if (!oldURL.equals(url)) {
-										handler.stop();
-										holder.setInitParameter("proxyTo", url);
-										handler.start();
-										log.info("Reset Proxy WebAPI URL: " + url);
-									}
-								}
-		                	}
-
-						} catch (Exception e) {
-							// A failure while stopping, updating or restarting is logged by its
-							// message only.
-							log.error(e.getMessage());
+						ServletHandler servletHandler = handler.getServletHandler();
+						ServletHolder holder = servletHandler == null ? null
+								: servletHandler.getServlet("AsyncProxyServlet" + connectorName);
+						if (holder != null) {
+							found = true;
+							changeTarget(handler, holder, url);
 						}
 					}
 				}
 			}
 		}
+
+		if (!found) {
+			log.warn("No proxy at " + contextPath + " for " + connectorName + ", nothing to reset.");
+		}
+	}
+
+	/**
+	 * Restarts the context with url as its target. If that fails, the context is restarted with
+	 * the URL it had before, so a bad URL doesn't leave the service without a proxy.
+	 */
+	private static void changeTarget(ServletContextHandler handler, ServletHolder holder, String url) {
+		String oldURL = holder.getInitParameter(PROXY_TO);
+		// The context is stopped and restarted only when the URL actually changes.
+		if (Objects.equals(oldURL, url)) {
+			return;
+		}
+		try {
+			restart(handler, holder, url);
+			log.info("Reset Proxy WebAPI URL: " + url);
+		} catch (Exception e) {
+			log.error("Couldn't reset Proxy WebAPI URL to " + url + ", going back to " + oldURL, e);
+			try {
+				restart(handler, holder, oldURL);
+			} catch (Exception restoreError) {
+				log.error("Couldn't go back to Proxy WebAPI URL " + oldURL, restoreError);
+			}
+		}
+	}
+
+	private static void restart(ServletContextHandler handler, ServletHolder holder, String url) throws Exception {
+		handler.stop();
+		holder.setInitParameter(PROXY_TO, url);
+		handler.start();
 	}
 
 	// Create servlet that resets the proxy URL on request.
@@ -119,6 +140,19 @@
 		}
 	}
 	
+	// Adds the handler and everything below it to result, depth-first, a parent before its children.
+	private static void collectHandlers(Handler handler, List<Handler> result) {
+		if (handler == null) {
+			return;
+		}
+		result.add(handler);
+		if (handler instanceof Handler.Container) {
+			for (Handler h : ((Handler.Container) handler).getHandlers()) {
+				collectHandlers(h, result);
+			}
+		}
+	}
+
 	/**
 	 * Depth-first search: it returns the handler itself if it matches, otherwise the first match
 	 * among a container's children in order, or null if nothing matches.
